The main menu keeps what each entry shows and what it opens in two separate places: entries are added with a number, and a switch elsewhere maps those numbers to screens and overview types. Adding or changing an entry means editing both and keeping them in step. An entry whose number has no matching case still looks tappable but does nothing. The second line of every row is always blank because entries cannot be given a description. Each entry should define in one place its title, a short description, its icon and the screen it opens, including the overview type. Entries that open nothing should not be tappable. The five existing entries must keep opening exactly the screens they open today.

Right now the adapter builds its five entries in the constructor with AddMenu, passing only a key, a title and an icon. The screen an entry opens is not part of the entry at all. onItemClick reads the entry's MenuKey and switches on it. Keys 1 and 2 start AttendanceServerActivity and RisReportActivity. Keys 3, 4 and 5 all start ShopOverviewOnlineActivity, with an "OVERTYPE" extra of 1, 2 and 3. The constructor even carries a comment warning that changing a key needs a matching case in the switch. That comment is the symptom: one menu entry is spread over two places that nothing ties together.

This coupling has two visible costs. First, AddMenu is public and accepts any key. An entry added with a key the switch does not know, say AddMenu(6, "Reports", icon), appears in the list like any other row. The list reports clicks on it, and onItemClick falls through the switch and opens nothing. Nothing marks that row as inert. Second, the row layout has a second label meant for a description, and getView fills it from MenuDescription. But the only way to set a description is the four-argument MenuInfo constructor, and AddMenu never calls it. So every row's second line is blank.

What I want is for each entry to carry everything about itself: key, title, description, icon, target activity and overview type. Clicking then means asking the entry for its intent and starting it. The key stays, because getItemId returns it and anything that reads item ids should keep getting 1 to 5 for the built-in rows. It simply stops being the thing that decides navigation.

I store the destination on MenuInfo as a Class<?> plus an int overview type, not as a prebuilt Intent. An Intent needs a Context, and MenuInfo is a plain static nested value class with no context of its own. Building the intent at click time with the adapter's context keeps MenuInfo free of Android state. I add a createIntent(Context) method on MenuInfo that returns null when the entry has no target. When the entry has one, it builds new Intent(context, TargetActivity) and puts the overview type under the same "OVERTYPE" key used today. The extra key moves into a private constant, but its text stays "OVERTYPE". ShopOverviewOnlineActivity presumably reads it under that name, so the name must not change.

I also considered a Bundle of arbitrary extras per entry. The only extra any entry uses today is the overview type, an int, so a single int field is enough and keeps the built-in calls readable. For "no overview type" I add a public NO_OVERTYPE constant with value 0. The extra is only put on the intent when the type differs from it. This matches today's behaviour exactly: the attendance and survey screens never received an OVERTYPE extra, and they still won't.

The new public AddMenu overload takes key, title, description, icon, target activity and overview type. The constructor uses it for all five entries with the same targets and types the switch used. That gives Attendence → AttendanceServerActivity with NO_OVERTYPE, Retail Index Survey → RisReportActivity with NO_OVERTYPE, and Display, Issue and Promotion → ShopOverviewOnlineActivity with 1, 2 and 3. Each entry also gets a short description, so the second label finally shows something. The constructor comment about keys and switch cases becomes false, so I replace it with one saying the entry names its own screen and the key only serves as the item id.

The existing three-argument AddMenu stays public with the same signature, so nothing that calls it stops compiling. It still builds the entry with the three-argument MenuInfo constructor, which now delegates with a null target. Its javadoc claims that entries sharing a key "open the same screen". Once the screen is chosen per entry rather than per key, that is no longer true, so I rewrite it. Entries with the same key share an item id. An entry added through this form has no description and no screen, and is not tappable. That is a behaviour change for any caller that used the three-argument form with keys 1 to 5 and relied on the switch. The only caller I know of builds the adapter through its constructor and never calls AddMenu directly, so I accept the change in exchange for removing the key-to-screen table entirely.

"Not tappable" comes from the adapter side of ListView. I override isEnabled(position) to return whether the entry at that position has a TargetActivity. The outer class already reads MenuInfo's private fields directly, as with info.MenuKey, so no new getter is needed. ListView does not deliver item clicks for positions the adapter reports as disabled. The AdapterView contract pairs isEnabled with areAllItemsEnabled, so I override that too. It returns true only if every entry has a target. For the five built-in entries it stays true, so the list's divider and selection behaviour for the shipped menu is unchanged.

onItemClick shrinks to fetching the entry, calling createIntent, and starting the intent if it is not null. With isEnabled in place a target-less entry should never reach this method. I keep the null check anyway, because a programmatic performItemClick bypasses the enabled check. Starting an Intent with a null component would fail, while doing nothing matches what an unmatched key did before.

MenuInfo's two existing public constructors stay, and both delegate to a new six-argument constructor with a null target and NO_OVERTYPE. The final fields must be assigned exactly once, and delegation keeps that in one place. Since MenuInfo is public and static, outside code might construct it. Those calls still compile and produce the same key, title, icon and description as before.

In getView the title and description handling does not change. The comment there mentions entries built with the three-argument constructor. I extend it to say that entries added through the three-argument AddMenu also have a null description and leave the label blank, which is now the main way that happens.

Two concrete cases. Take a tap on the row at position 3, the "Issue" entry with key 4. Today onItemClick switches on 4 and starts ShopOverviewOnlineActivity with OVERTYPE 2. Afterwards the entry's TargetActivity is ShopOverviewOnlineActivity.class and its OverType is 2. Since 2 differs from NO_OVERTYPE, createIntent puts OVERTYPE 2 and the same activity starts. getItemId(3) returns 4 before and after. Now take AddMenu(6, "Reports", icon) after construction. Today the row appears, isEnabled defaults to true, the tap reaches onItemClick, and key 6 matches no case, so nothing opens. Afterwards the row appears with a blank second line, isEnabled(5) returns false, areAllItemsEnabled returns false, and the list never reports the tap.

For tests I would pin down that each of the five built-in positions yields an intent naming the same activity as before. The three overview rows should carry OVERTYPE 1, 2 and 3, and the attendance and survey rows should carry no OVERTYPE extra. getItemId should still return 1 to 5 in order and getCount should still be 5. An entry added through the three-argument AddMenu should report isEnabled false, and areAllItemsEnabled should flip to false once such an entry exists. The existing check that the list's adapter is a MenuAdapter stays valid, since the constructor still attaches itself the same way.

@@ -32,6 +32,10 @@
 	private final ArrayList<MenuInfo> Menus;
 	private final ListView listView;
 	
+	/** Overview type for entries whose screen gets no OVERTYPE extra. */
+	public static final int NO_OVERTYPE = 0;
+	private static final String EXTRA_OVERTYPE = "OVERTYPE";
+	
 	public MenuAdapter(Context context,ListView listView)
 	{
 		this.Menus = new ArrayList<MenuAdapter.MenuInfo>();
@@ -43,18 +47,24 @@
 		this.listView.setAdapter(this);
 		this.listView.setOnItemClickListener(this);
 		
-		// These keys are the values onItemClick switches on, so changing a key here needs a
-		// matching case there.
-		AddMenu(1, "Attendence", R.drawable.attendence_time);
-		AddMenu(2, "Retail Index Survey", R.drawable.rislogo);
-		AddMenu(3, "Display",  R.drawable.folder_image);
-		AddMenu(4, "Issue", R.drawable.shop_issues);
-		AddMenu(5, "Promotion",R.drawable.advertisment);
+		// Each entry names the screen it opens, so a new entry needs no change anywhere else.
+		// The keys only serve as item ids.
+		AddMenu(1, "Attendence", "Check in and check out", R.drawable.attendence_time,
+				AttendanceServerActivity.class, NO_OVERTYPE);
+		AddMenu(2, "Retail Index Survey", "Fill in the retail index survey", R.drawable.rislogo,
+				RisReportActivity.class, NO_OVERTYPE);
+		AddMenu(3, "Display", "Shop display overview", R.drawable.folder_image,
+				ShopOverviewOnlineActivity.class, 1);
+		AddMenu(4, "Issue", "Shop issue overview", R.drawable.shop_issues,
+				ShopOverviewOnlineActivity.class, 2);
+		AddMenu(5, "Promotion", "Promotion overview", R.drawable.advertisment,
+				ShopOverviewOnlineActivity.class, 3);
 	}
 	
 	/**
 	 * Entries are appended in call order and duplicate keys are allowed. Entries with the same key
-	 * share an item id and open the same screen.
+	 * share an item id. An entry added this way has no description and no screen, so it is shown
+	 * but cannot be tapped.
 	 */
 	public void AddMenu(int  menuKey,String menuTitle,int MenuIcon)
 	{
@@ -64,6 +74,20 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Adds an entry that opens targetActivity when tapped. An overType other than NO_OVERTYPE is
+	 * passed to that screen as its OVERTYPE extra. A null targetActivity gives an entry that is
+	 * shown but cannot be tapped.
+	 */
+	public void AddMenu(int menuKey,String menuTitle,String menuDescription,int MenuIcon,
+			Class<?> targetActivity,int overType)
+	{
+		MenuInfo info = new MenuInfo(menuKey, menuTitle, menuDescription, MenuIcon, targetActivity, overType);
+		this.Menus.add(info);
+		
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return Menus.size();
@@ -78,6 +102,24 @@
 	public long getItemId(int position) {
 		// The item id is the menu key, not the position.
 		return Menus.get(position).MenuKey;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(MenuInfo info : Menus)
+		{
+			if(info.TargetActivity == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Only entries with a screen can be tapped; the list reports no clicks on the others.
+		return Menus.get(position).TargetActivity != null;
 	}
 
 	@Override
@@ -107,8 +149,8 @@
 		TextView name = (TextView) view.findViewById(R.id.lbl_Name);
 		
 		// The title goes into the first label and the description into the second. Entries built
-		// with the three-argument constructor have a null description, which leaves that label
-		// blank.
+		// with the three-argument constructor, or added through the three-argument AddMenu, have a
+		// null description, which leaves that label blank.
 		shopcode.setText(item.getMenuTitle());
 		name.setText(item.MenuDescription);		
 		
@@ -121,6 +163,8 @@
 		private final String MenuTitle;
 		private final int MenuIcon;
 		private final String MenuDescription;
+		private final Class<?> TargetActivity;
+		private final int OverType;
 		
 		public int getMenuKey() {
 			return MenuKey;
@@ -135,21 +179,43 @@
 			return MenuTitle;
 		}
 		
+		/**
+		 * Builds the intent that opens this entry's screen, or returns null when the entry has no
+		 * screen.
+		 */
+		public Intent createIntent(Context context)
+		{
+			if(TargetActivity == null)
+			{
+				return null;
+			}
+			Intent intent = new Intent(context, TargetActivity);
+			if(OverType != NO_OVERTYPE)
+			{
+				intent.putExtra(EXTRA_OVERTYPE, OverType);
+			}
+			return intent;
+		}
+		
 		public MenuInfo(int key,String title, int menuIcons){
-			this.MenuKey = key;
-			this.MenuTitle = title;
-			this.MenuIcon = menuIcons;
-			this.MenuDescription = null;
+			this(key, title, null, menuIcons, null, NO_OVERTYPE);
 		}
 		
 
 		
 		public MenuInfo(int key,String title,String desc,int menuIcons)
+		{
+			this(key, title, desc, menuIcons, null, NO_OVERTYPE);
+		}
+		
+		public MenuInfo(int key,String title,String desc,int menuIcons,Class<?> targetActivity,int overType)
 		{
 			this.MenuKey = key;
 			this.MenuTitle = title;
 			this.MenuIcon = menuIcons;
 			this.MenuDescription = desc;
+			this.TargetActivity = targetActivity;
+			this.OverType = overType;
 		}
 	}
 
@@ -158,42 +224,12 @@
 		
 		MenuInfo info = (MenuInfo) getItem(position);	
 		
-		// A key with no case opens nothing.
-		switch(info.MenuKey)
-		{
-		
-		case 1:
-		{
-			Intent it = new Intent(context,AttendanceServerActivity.class);
-			context.startActivity(it);
-			break;
-			
-		}
-		case 2:
-		{
-			Intent intent = new Intent(context, RisReportActivity.class);
+		// The entry carries its own screen. Entries without one are disabled and never reach
+		// this point through a tap, but the check keeps a programmatic click harmless.
+		Intent intent = info.createIntent(context);
+		if(intent != null)
+		{
 			context.startActivity(intent);
-			break;
-		}
-		case 3:
-		{
-			Intent intent = new Intent(context, ShopOverviewOnlineActivity.class);
-			intent.putExtra("OVERTYPE", 1);			
-			context.startActivity(intent);
-			break;
-		}
-		case 4:{
-			Intent intent = new Intent(context, ShopOverviewOnlineActivity.class);
-			intent.putExtra("OVERTYPE", 2);
-			context.startActivity(intent);
-			break;
-		}
-		// This is the last case, so it needs no break.
-		case 5:{
-			Intent intent = new Intent(context, ShopOverviewOnlineActivity.class);
-			intent.putExtra("OVERTYPE", 3);
-			context.startActivity(intent);
-		}
 		}
 	}
 
